Table cells with long text lose everything past their column's character limit. The cut is made on the whole text, so a cell holding several short lines can lose its later lines even when each would fit. Let whoever creates the drawer give a maximum number of lines per cell. Text then continues on further lines within the column's limit, breaking at spaces where possible and keeping existing line breaks. Only text that still does not fit is dropped, and the last line ends in "...". Drawers created without a line count must behave exactly as now.

The cell text is built in `getCachedLines`. On a cache miss it calls `truncate` on the complete text, then splits what remains on newlines. The limit is therefore a budget for the whole cell, newline characters included, and not a bound on how wide a line may get. Whatever lies past that budget is replaced by "..." and never reaches the table.

That hurts in two situations. A long product-style description keeps only its opening characters, often stopping in the middle of a word. A cell whose text already has line breaks loses entire later lines, although each of them might be short enough for the column. In both cases the only remedy today is a larger limit, which makes the column wider, and width is the scarce thing on a phone screen.

Take "Red cotton shirt, long sleeve", 29 characters, in a column with limit 12. `truncate` adds one to the limit, so 13 characters survive and the cell reads "Red cotton sh...". With wrapping and three lines allowed, the same limit gives "Red cotton", "shirt, long" and "sleeve", so nothing is lost. With only two lines allowed, the cell becomes "Red cotton" and "shirt, long...", which still says more than it does now and breaks between words.

The second case is "A100\nBlue\nLarge size" with limit 8. The effective limit is 9, and the first nine characters are "A100", the newline and "Blue", so the present result is "A100" and "Blue...". With four lines allowed, the new path gives "A100", "Blue", "Large" and "size". The last part needs two lines because "Large size" is ten characters long, one over the limit.

I could simply apply `truncate` to each line after splitting. That rescues the second example but does nothing for the first, where there is one long line. It would also change the output for everyone who uses the drawer today. Wrapping covers both cases, as long as it is something a caller asks for.

So the line count becomes a second constructor argument, and the existing constructor delegates with a value that means no wrapping. The product flow-in table creates its drawer with just the map, and that call keeps compiling and keeps its present cells. Any count below one also means no wrapping, which is simpler than rejecting it and leaves no state in which a cell may have zero lines. Switching a particular table over is then a separate decision for the screen that owns it.

The place to branch is inside `getCachedLines`, not in the drawing code. The header comment states that measuring and drawing both take their lines from there, and that is exactly the property wrapping needs: if height were measured from one array and drawing used another, the extra lines would spill out of the cell. Producing the wrapped array at this point means row height and column width should follow without further work, though I still want to look at a real table with tall rows.

The cache key consists of the limit and the original text. Wrapped output also depends on the line count, so I have to be sure two counts can never share an entry. `splitCache` is created in the constructor and belongs to one drawer, and I make the line count final, so the key can stay as it is. I note this on the field, because anyone who later adds a setter would otherwise serve stale lines.

The rule for the limit itself needs care. `truncate` raises anything below 8 to 8 and then keeps one extra character. If wrapping used the raw number, a nine-character text in a column with limit 8 would stay whole in one mode and wrap in the other. I move that arithmetic into one small method that both paths call, so `truncate` returns the same strings as before and a line fits under the same condition in either mode. As in `truncate`, the dots come on top of the limit and do not eat into it.

For choosing the break I search backwards for a space, starting at the position just past the last character that fits. Starting there matters: a word that fills the line exactly and is followed by a space should stay whole. Extra spaces before the break are left off the line, and spaces after it are skipped, so a continuation line does not begin with a gap. A space counts only if something other than spaces precedes it on the line; otherwise an indented long word would yield a nearly blank first line.

Text without spaces, such as a barcode or Chinese text, has to be broken hard at the limit. "6901234567892" with limit 5 becomes "690123456" and "7892". A hard break can fall between the two halves of a surrogate pair, which would show up as two broken glyphs on two lines, so in that case the break moves back one character. The effective limit is never below 9, so every step still advances and the loop ends.

The ellipsis should appear only when something really is dropped. I therefore check for a full cell at the moment another line is needed, not when the last permitted line is added. "abcdefghi" followed by three spaces under limit 5 fits on one line, because skipping the spaces reaches the end of the text and no dots are added. Blank lines between paragraphs are kept and count towards the maximum. Trailing ones vanish, since `split` drops trailing empty strings, just as it does on the existing path.

Tests should first fix the old behaviour: with the one-argument constructor, both examples above must return exactly their present arrays. With a line count they should check the wrapped arrays for two and three lines, the exact-fit word followed by a space, the barcode, an emoji straddling the limit, a blank line in the middle, and trailing spaces that must not produce dots. `getCachedLines` is protected, so a test in the same package can call it directly, and since splitting and wrapping use only strings, no canvas should be needed.

@@ -1,7 +1,8 @@
 /*
  * Draws table cell text limited to a per-column character count and split on newlines into lines.
+ * The limit applies to the whole text, or to each line when the drawer wraps text over lines.
  * Measuring and drawing both go through getCachedLines, so a cell's width, height and drawn lines
- * come from the same truncated, split array. Measurement uses the unzoomed content style, while
+ * come from the same array of lines. Measurement uses the unzoomed content style, while
  * draw scales text size by zoom and can take its color from the content background format.
  */
 package cn.valririo.www.android_phone_pos.view;
@@ -18,12 +19,16 @@
 import com.bin.david.form.utils.DrawUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws cell text cut to a per-column limit looked up by the column's getColumnName() value. Every column
  * drawn must have an entry, because unboxing a missing Integer throws NullPointerException.
+ * Given a maximum line count, the drawer wraps text at the limit and cuts only what is left after the
+ * last line.
  */
 public class TruncatedTextDrawer<T> implements IDrawFormat<T> {
     /**
@@ -31,13 +36,31 @@
      */
     private Map<String, Integer> maxLengths;
     /**
+     * Line count that turns wrapping off.
+     */
+    private static final int NO_WRAP = 0;
+    /**
+     * Most lines a wrapped cell may have; below 1 the text is truncated and not wrapped. It never
+     * changes for a drawer, so the cache keys do not include it.
+     */
+    private final int maxLines;
+    /**
      * Split results keyed by "limit:text"; soft references let the arrays be reclaimed under
      * memory pressure, after which they are rebuilt on demand.
      */
     private Map<String, SoftReference<String[]>> splitCache;
 
     public TruncatedTextDrawer(Map<String, Integer> maxLengths) {
+        this(maxLengths, NO_WRAP);
+    }
+
+    /**
+     * Wraps cell text at the column's limit into at most maxLines lines. A maxLines below 1 turns
+     * wrapping off.
+     */
+    public TruncatedTextDrawer(Map<String, Integer> maxLengths, int maxLines) {
         this.maxLengths = maxLengths;
+        this.maxLines = maxLines;
         splitCache = new HashMap<>();
     }
 
@@ -98,24 +121,75 @@
             lines = splitCache.get(key).get();
         }
         if (lines == null) {
-            // Truncation runs on the whole text before splitting, so the limit counts characters
-            // across all lines, newlines included.
-            text = truncate(text, maxLength);
-            lines = text.split("\n");
+            if (maxLines < 1) {
+                // Truncation runs on the whole text before splitting, so the limit counts
+                // characters across all lines, newlines included.
+                lines = truncate(text, maxLength).split("\n");
+            } else {
+                lines = wrapLines(text, maxLength);
+            }
             splitCache.put(key, new SoftReference<>(lines));
         }
 
         return lines;
     }
 
+    // Existing newlines are kept as breaks, and each resulting line is held to the limit.
+    private String[] wrapLines(String text, int maxLength) {
+        int limit = effectiveLimit(maxLength);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            do {
+                if (lines.size() == maxLines) {
+                    // Text is left over but the cell is full, so the last line is marked as cut.
+                    lines.set(maxLines - 1, lines.get(maxLines - 1) + "...");
+                    return lines.toArray(new String[0]);
+                }
+                int end = findLineEnd(paragraph, start, limit);
+                lines.add(paragraph.substring(start, end));
+                start = skipSpaces(paragraph, end);
+            } while (start < paragraph.length());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private int findLineEnd(String paragraph, int start, int limit) {
+        int end = start + limit;
+        if (end >= paragraph.length()) {
+            return paragraph.length();
+        }
+        // The search includes end itself, so a word that just fits is not moved to the next line.
+        int space = paragraph.lastIndexOf(' ', end);
+        if (space > skipSpaces(paragraph, start)) {
+            while (paragraph.charAt(space - 1) == ' ') {
+                space--;
+            }
+            return space;
+        }
+        // Without a usable space the word itself is broken, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(paragraph.charAt(end - 1), paragraph.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private int skipSpaces(String text, int from) {
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    // Limits below 8 are raised to 8, and one extra character is kept; e.g. limit 5 becomes 9.
+    private int effectiveLimit(int maxCharacters) {
+        return Math.max(maxCharacters, 8) + 1;
+    }
+
     public String truncate(String content, int maxCharacters) {
-        // Limits below 8 are raised to 8, and one extra character is kept; e.g. limit 5 becomes 9,
-        // so a 20-character text becomes its first 9 characters plus "...", while a 9-character
-        // text is left as is.
-        if (maxCharacters < 8) {
-            maxCharacters = 8;
-        }
-        maxCharacters++;
+        // With limit 5, a 20-character text becomes its first 9 characters plus "...", while a
+        // 9-character text is left as is.
+        maxCharacters = effectiveLimit(maxCharacters);
         if (content.length() > maxCharacters) {
             content = content.substring(0, maxCharacters) + "...";
         }
